The web page screen always starts with the app name in its title bar and then switches to whatever document title the loaded page reports. Callers that open a promotion, agreement or news page have no way to say what the screen should be called, so the bar often shows a raw or unhelpful page title. That title is also what gets shared. Callers should be able to open a page under a title they choose, which the page's own document title does not override. Every existing way of opening the screen should behave exactly as it does now.

The activity is opened only through its static `launch` methods. They put three extras into the intent: `url`, `hasShareButton` and `hasShoppingCartButton`. `handleIntentExtras` reads those into fields before `initViews` runs. In `initViews` the centre text of the title bar is set to `R.string.app_name`. After that, the title is driven entirely by the page. The `WebChromeClient.onReceivedTitle` override copies every non-null document title into the bar, unless the current url contains that title. That check exists so a page without a `<title>` does not end up showing its own address. The only other way to change the title is `setTitle`, which `JsBridge` calls when page script asks for it.

This leaves the caller out of the loop. A screen that opens a specific campaign or agreement page knows what it is opening, but it cannot pass that on. The user first sees the app name and then whatever the web team put in the `<title>` tag. The title matters beyond looks, too. `shareIfAllowed` takes the trimmed title-bar text as the share title, so whatever the document title happens to be is also what recipients see.

What I want is an optional title in the launch intent. When it is present, it is shown immediately, and automatic document titles do not replace it. When it is absent, every path behaves as it does now. An intent extra is the natural carrier. The caller only has an `Activity` and calls a static method; it never holds an instance of this screen, so a setter after launch is not an option. The existing extras already follow the pattern of a key written in `launch` and read back in `handleIntentExtras`, and the title uses one more key, `title`.

For callers I add two overloads. One takes everything the four-argument `launch` takes plus a trailing `String title`. That one builds the intent. The other is a short `launch(activity, url, title)` for the common case of no extra buttons. The existing four-argument `launch` keeps its signature and now delegates with a null title. The two-argument `launch` keeps delegating to the four-argument one. Existing call sites pass either two arguments or a url plus two booleans, so none of them can resolve to the new String overloads. There is no three-argument `launch` today, so the new one cannot take over an existing call either. The title extra is only put into the intent when it is not empty. Intents from existing callers therefore carry exactly the same extras as before.

On the receiving side, `handleIntentExtras` reads `bundle.getString("title")` into a new `fixedTitle` field. A small `hasFixedTitle()` helper decides whether it counts. It uses `TextUtils.isEmpty`, the same test `loadUrl` already applies to urls, so both null and the empty string mean "no fixed title". `initViews` then shows `fixedTitle` when it counts and falls back to `R.string.app_name` otherwise. The bold typeface is applied on the next line either way.

The core of the feature is in `onReceivedTitle`. After the call to `super`, I return early when `hasFixedTitle()` is true. Otherwise the existing null check and url-containment check run unchanged. I keep the early return separate rather than folding it into the existing condition. That way the old condition reads exactly as before, and a reader can see that the fixed title only short-circuits the automatic path.

I considered also blocking `setTitle` when a fixed title is set, and decided against it. `setTitle` is reached only through an explicit bridge call from page script. That is a deliberate request from the page, not a side effect of loading a document, and a page that relies on it today should keep working even if a caller later adds a launch title. So the rule is this: the caller's title beats the document `<title>`, and an explicit script request beats both. I note that in the `setTitle` documentation so the order is written down next to the method the bridge calls.

Take a first example. Suppose a url whose document title is "Weekly Deals", opened with `launch(activity, url, true, true)`. Today the bar shows the app name, then "Weekly Deals" once the title arrives, assuming the url does not contain that text. With the change this call passes a null title, so nothing is put into the intent and `fixedTitle` stays null. `hasFixedTitle()` is false, the bar still starts at the app name, and `onReceivedTitle` still switches it to "Weekly Deals". Sharing after the page finishes still uses "Weekly Deals".

Now take the same url opened with `launch(activity, url, true, true, "Spring Sale")`. The intent carries `title` = "Spring Sale". `initViews` shows "Spring Sale" from the first frame, and when the document title "Weekly Deals" arrives, `onReceivedTitle` returns early, so the bar keeps "Spring Sale". If page script later calls the bridge's title method with "Checkout", the bar shows "Checkout", because `setTitle` is untouched. A share before any such call uses "Spring Sale" as the title, because `shareIfAllowed` reads the title-bar text and trims it.

There are a few edge cases. An empty string passed as the title is treated exactly like null: it is not put into the intent, and `hasFixedTitle()` is false. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it would be shown as a blank title, and the share title would trim to an empty string. I leave that as the caller's responsibility rather than trimming, so that a title is shown exactly as given. Navigating inside the page, or stepping back with `goBackOrExit`, does not bring the document titles back while a fixed title is set. That is intended, because the caller named the screen and not the first document. `loadUrl` from the bridge is unaffected and does not touch the title.

Nothing else in the class needs adjusting. `shareIfAllowed` already reads the bar text, so the fixed title flows into sharing automatically, and its comment stays accurate. The `pageFinished` gating, the cart badge, the back handling and the `JsBridge` registration do not depend on the title. The documentation on the four-argument `launch` talks about matching extra keys and default values. I move that note to the new five-argument method, which now builds the intent, and extend it to say how a missing title is treated.

A test should pin down four things. Launching with a title shows it in `titleBar`'s centre text right after creation. That text survives the page reporting a different document title. A title pushed through the `mobile` interface still replaces it. And launching through the existing two- and four-argument methods still shows the document title, as it does now. An intent built by the old overloads should also be checked to carry no `title` extra at all, so existing screens are provably unaffected.

@@ -64,6 +64,12 @@
     public WebView webView;
     public String url;
     /**
+     * Title passed in the launch intent. When it is not empty it is shown from the start and the
+     * document titles reported by the page no longer replace it; page script can still change the
+     * title through setTitle.
+     */
+    public String fixedTitle;
+    /**
      * Set to false at the start of each initWebView and true once progress reaches 100; until then
      * shareIfAllowed ignores taps.
      */
@@ -103,14 +109,30 @@
     }
 
     /**
+     * Opens the page under a title chosen by the caller instead of the page's own document title,
+     * without the share and shopping-cart icons.
+     */
+    public static void launch(Activity activity, String url, String title) {
+        launch(activity, url, false, false, title);
+    }
+
+    public static void launch(Activity activity, String url, boolean hasShareButton, boolean hasShoppingCartButton) {
+        launch(activity, url, hasShareButton, hasShoppingCartButton, null);
+    }
+
+    /**
      * These extra keys must match the ones read in handleIntentExtras, where both flags default to
-     * false if absent.
-     */
-    public static void launch(Activity activity, String url, boolean hasShareButton, boolean hasShoppingCartButton) {
+     * false if absent. A null or empty title is not put into the intent, so the page's own document
+     * title is shown as before.
+     */
+    public static void launch(Activity activity, String url, boolean hasShareButton, boolean hasShoppingCartButton, String title) {
         Intent intent = new Intent(activity, HtmlActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("hasShareButton", hasShareButton);
         intent.putExtra("hasShoppingCartButton", hasShoppingCartButton);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         activity.startActivity(intent);
 
     }
@@ -170,7 +192,13 @@
         titleBar = findViewById(R.id.titleBar_2);
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
-        titleBar.getCenterTextView().setText(R.string.app_name);
+        // A title from the launch intent is shown right away; otherwise the app name stands in
+        // until the page reports its own title.
+        if (hasFixedTitle()) {
+            titleBar.getCenterTextView().setText(fixedTitle);
+        } else {
+            titleBar.getCenterTextView().setText(R.string.app_name);
+        }
         titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         ivShare = (ImageView) titleBar.findViewById(R.id.iv_share);
@@ -208,6 +236,7 @@
         url = bundle.getString("url");
         hasShareButton = bundle.getBoolean("hasShareButton", false);
         hasShoppingCartButton = bundle.getBoolean("hasShoppingCartButton", false);
+        fixedTitle = bundle.getString("title");
     }
 
     @Override
@@ -280,6 +309,11 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                // A title from the launch intent stays; document titles only fill in when none
+                // was given.
+                if (hasFixedTitle()) {
+                    return;
+                }
                 if (title != null && !HtmlActivity.this.webView.getUrl().contains(title)) {
                     titleBar.getCenterTextView().setText(title);
                 }
@@ -410,8 +444,17 @@
     }
 
     /**
+     * True when the launch intent carried a non-empty title, which then takes precedence over the
+     * document titles reported while pages load.
+     */
+    public final boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(fixedTitle);
+    }
+
+    /**
      * Runs on the UI thread, and the null check covers calls made before initViews has found the
-     * title bar.
+     * title bar. An explicit request from page script replaces the title even when a fixed title
+     * was given at launch.
      */
     public void setTitle(String title) {
         runOnUiThread(new Runnable() {
